The voice wave view has no way to be paused or resumed. Once its surface exists, it redraws the target view about 60 times a second until the surface is destroyed, even when no audio is playing. The private `enabled` flag looks as if it was meant for this, but nothing can change it. Callers need to start and stop the wave on demand. Stopping should clear the wave from the screen right away. While stopped, the view should use no CPU, and it should resume without delay. A destroyed surface must still end the drawing thread cleanly, including while the wave is stopped.

The view runs its own drawing thread. `surfaceCreated` sets `running` and starts a thread whose `run` loop calls `drawFrame` and then sleeps to fill out about 16 ms per frame. `drawFrame` clears the surface, draws `targetView` shifted 2 px up, and posts the result. `surfaceDestroyed` only sets `running` to false, and the loop ends on its next check. There is also an `enabled` field, initialised to true. The loop checks it: when it is false, the loop sleeps 100 ms and continues. The `finally` in `drawFrame` also checks it, and posts a blank frame when `!running || !enabled`.

Nothing can ever set `enabled` to false. It is private, it has no setter, and it is not volatile. The pause path in the loop is dead code, and the class has no public way to stop the animation. A caller that shows the wave only during playback has two choices today. It can hide the view, which destroys the surface and kills the thread. Or it can let the thread keep copying an idle view to the surface at full frame rate.

I want a public start and stop pair and a query for the current state. I am calling them `startWave`, `stopWave` and `isWavePlaying`, next to `setTargetView`. I avoid overriding `View.setEnabled`. Tying the animation to the view's enabled state would also change input handling and drawable states, which is not what a caller asking to stop the wave wants.

Making the flag writable is not enough. There are two more problems in the current loop that a working pause would expose.

First, the blank frame on stop only happens by accident. The `finally` clear runs only if `enabled` turns false while a frame is being drawn. If `stopWave` lands during the sleep between frames, the next iteration sees `!enabled` and goes straight to `Thread.sleep(100)` without touching the surface. The last drawn waveform then stays on screen for the whole pause. The existing comment says the final frame is blank when stopping, so this needs a dedicated clear step on entering the paused state.

Second, the paused branch polls. It wakes every 100 ms to recheck a flag, so an idle view still does about ten wakeups a second. Resuming can also lag by up to 100 ms, which is six frames at the loop's 16 ms pace. That is noticeable when the wave is meant to start with the audio.

For the wait I use a private lock object with `wait`/`notifyAll`, not a shorter sleep. The drawing thread checks `running && !enabled` under the lock and waits while that holds. `startWave`, `stopWave` and `surfaceDestroyed` change their flag while holding the same lock and then call `notifyAll`. Because the check and the change happen under one monitor, a resume or a destroy cannot slip in between the check and the wait and be missed.

I considered interrupting the thread instead. `run` catches every `Exception` and keeps looping, so an interrupt would just fall through and re-enter the wait. Interrupting a thread in the middle of `lockCanvas` is also not something I want to depend on. The monitor is simpler and easy to reason about.

`surfaceDestroyed` has to change along with this. A thread parked in `wait` never re-reads `running` on its own, so clearing the flag is no longer enough to end it. It must also wake the thread. So it sets `running = false` inside the lock and calls `notifyAll`. The woken thread leaves the inner wait, hits `continue`, finds `running` false and exits.

`enabled` also becomes volatile. The UI thread writes it outside the lock in no case, but the drawing thread reads it outside the lock at the top of each iteration and in the `drawFrame` `finally`. Those reads need to see the latest value.

For the blank frame I add a small `clearFrame` method. It locks its own local canvas, draws CLEAR and posts it. I do not reuse `drawFrame` for this, because `drawFrame` would lay out and draw the target when `targetView` is set. It also writes the shared `canvas` field; `clearFrame` uses a local so the two paths stay apart. The unlock goes in its own try, because posting to a surface that is being torn down can throw.

The thread keeps a local `cleared` flag so it posts exactly one blank frame per pause. I set the flag before calling `clearFrame`. If the clear fails, `clearFrame` catches and prints the error, and the next pass waits instead of retrying in a tight loop. The flag is reset to false whenever a normal frame is about to be drawn.

Two examples show the difference. In the first, playback ends and the caller calls `stopWave` while the thread sleeps the remaining 11 ms of a 5 ms frame. Under the current lines there is no such call. Even if the flag could flip, the next iteration would sleep 100 ms again and again, and the waveform drawn at the last frame would remain visible. Under the new lines the next iteration sees `enabled` false and posts one cleared frame. It then blocks in `wait`, with no further wakeups until something notifies.

In the second, the caller calls `startWave` 40 ms after stopping. The old polling loop would notice at its next 100 ms tick. The new loop is woken by `notifyAll` and draws a frame straight away.

Other edge cases need checking. If `stopWave` is called before the surface exists, the new thread's first iteration clears the fresh surface and waits. If `stopWave` lands in the middle of `drawFrame`, the existing `finally` already blanks that frame. The next iteration then posts one more blank frame, which is harmless.

If the surface is destroyed while paused, the thread wakes and exits as described. If the surface is destroyed and recreated quickly while paused, `surfaceCreated` may set `running` back to true before the thread re-checks. The thread then stays in its wait, still alive, and the existing `isAlive` check prevents a second thread, which is the case that comment describes. Since `cleared` is still true from before, it does not post a redundant clear to the new surface.

The default stays `enabled = true`. Existing users that never call the new methods get exactly today's behaviour: drawing starts when the surface is created and stops when it is destroyed. The frame pacing, the 2 px shift and the 300 by 50 dp fallback layout are untouched. The header comment gets a sentence describing pausing, because it currently describes only the `running` lifecycle.

A test should pin down several things. After `stopWave`, the next posted frame is fully transparent and the drawing thread is in WAITING state, not TIMED_WAITING. After `startWave`, frames resume without a 100 ms gap. `surfaceDestroyed` while paused leaves the thread not alive soon after. `isWavePlaying` reflects the last call, and is true before any call.

@@ -3,7 +3,8 @@
  * background thread at up to about 60 frames per second. The thread starts when the surface is
  * created. Its loop ends once surfaceDestroyed clears running, which is volatile so the drawing
  * thread sees the change. Each frame clears the surface, then draws the target view shifted 2 px
- * up.
+ * up. stopWave pauses drawing: the thread posts one blank frame and then blocks without polling
+ * until startWave resumes it or the surface is destroyed.
  */
 package basic.common.widget.view;
 
@@ -25,7 +26,10 @@
 		SurfaceHolder.Callback, Runnable {
 
 	private volatile boolean running;
-	private boolean enabled = true;
+	// Written from the UI thread and read by the drawing thread, hence volatile.
+	private volatile boolean enabled = true;
+	// Guards the pause wait so a resume or a destroyed surface always wakes the drawing thread.
+	private final Object pauseLock = new Object();
 	private SurfaceHolder holder;
 	private Canvas canvas;
 	private Thread drawThread;
@@ -44,6 +48,34 @@
 
 	public void setTargetView(View view) {
 		targetView = view;
+	}
+
+	/**
+	 * Resumes drawing the wave. The drawing thread is woken at once if it is paused.
+	 */
+	public void startWave() {
+		synchronized (pauseLock) {
+			enabled = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops drawing the wave. The surface is cleared once and the drawing thread then waits
+	 * until startWave is called or the surface is destroyed.
+	 */
+	public void stopWave() {
+		synchronized (pauseLock) {
+			enabled = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns whether the wave is currently meant to be drawn. True until stopWave is called.
+	 */
+	public boolean isWavePlaying() {
+		return enabled;
 	}
 
 	private void initSurface(Context context) {
@@ -94,14 +126,45 @@
 		}
 	}
 
+	private void clearFrame() {
+		Canvas blank = null;
+		try {
+			blank = holder.lockCanvas();
+			if (blank != null) {
+				blank.drawColor(0, PorterDuff.Mode.CLEAR);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (blank != null) {
+				try {
+					holder.unlockCanvasAndPost(blank);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
+		boolean cleared = false;
 		while (running) {
 			try {
 				if (!enabled) {
-					Thread.sleep(100);
+					// Post one blank frame so the stopped wave does not stay on screen, then
+					// block until resumed or until the surface goes away.
+					if (!cleared) {
+						cleared = true;
+						clearFrame();
+					}
+					synchronized (pauseLock) {
+						while (running && !enabled) {
+							pauseLock.wait();
+						}
+					}
 					continue;
 				}
+				cleared = false;
 
 				long startTime = System.nanoTime();
 
@@ -139,7 +202,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			// Wake a paused drawing thread so it sees running is false and exits.
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
